A group-buy order status node holds the people who have joined and how many are still lacking, but it cannot say how big the group is or how many rows its avatars need. The order list works that out itself from the raw values. The node should answer both questions, for whatever row width a screen uses, so that every screen lays a group out the same way.

The node stores lackNumbers through a plain setter and keeps the joined members in a list beside it, and nothing combines the two. The order list adapter therefore does the sum itself: it takes the member list size plus getLackNumbers(), divides by 5.0 and rounds up to get a line count, then adds one placeholder per lacking person. That is a rule about the group sitting in one screen's drawing code. OrderDetailActivity parses the same node from JSON, so it probably needs the same figure sooner or later, and a second copy of the formula could easily drift from the first.

I want two derived answers on the node: getGroupSize() for the number of slots, and getMemberRowCount(int perRow) for the rows those slots fill. The row width stays a parameter because five per row is a layout decision belonging to the screen, not to the order data. I compute on each call instead of storing a total, since a stored total would go stale whenever either setter runs. It would also become one more field for Gson to fill, whereas methods leave the JSON mapping alone.

With three members and lackNumbers at 4, a caller today has to add them up to 7 and divide by 5.0 to reach 2 rows. With the new methods getGroupSize() gives 7 and getMemberRowCount(5) gives 1 plus 1 for the remainder, also 2. The two approaches part ways on a negative lackNumbers. With six members and -1, the adapter's formula sees 5 and yields one row, although its placeholder loop adds nothing and six avatars remain to be drawn. Counting a negative value as zero gives a size of 6 and two rows, which matches what is displayed.

A member list that has not been set counts as nobody joined, so a node with only lackNumbers at 3 reports a size of 3 and one row. An empty group gives zero rows. A perRow of zero or less has no sensible answer, so it throws IllegalArgumentException with the offending value instead of failing on the division or returning a negative count. I use the quotient and remainder rather than adding perRow - 1 first, so a very large width cannot overflow. The header comment should also say that these two values are calculated and have no field behind them.

Existing accessors keep their behaviour, and the adapter can move to the new methods separately. One thing still has to be checked: if nodes are ever saved to disk with Java serialization, extra public methods alter a default version id. They are probably only parsed from JSON and passed around in memory. Tests should pin exact multiples such as 5 and 10 slots at width 5, the step from 5 to 6, an unset member list, a negative lackNumbers and a rejected width of 0.

@@ -4,7 +4,8 @@
  * Gson is used only for the @SerializedName on picNumber, and by Gson's default naming the other
  * fields map from keys that match their own names. OrderStatusListItemGroupOn wraps one of these
  * together with an order status so it can be shown as a list item. Every list stays null until its
- * setter runs, and each getter returns the stored list itself.
+ * setter runs, and each getter returns the stored list itself. getGroupSize and getMemberRowCount
+ * have no field behind them: they are worked out from memberInfoList and lackNumbers on each call.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Number of slots in the group: the members who have joined plus the ones still lacking.
+     * An unset member list counts as nobody joined, and a negative lackNumbers counts as 0.
+     */
+    public int getGroupSize() {
+        int joined = memberInfoList == null ? 0 : memberInfoList.size();
+        return joined + Math.max(lackNumbers, 0);
+    }
+
+    /**
+     * Number of rows needed to show every slot of the group, the last row possibly part filled.
+     * An empty group needs 0 rows.
+     *
+     * @param perRow how many slots the screen puts in one row, at least 1
+     */
+    public int getMemberRowCount(int perRow) {
+        if (perRow <= 0) {
+            throw new IllegalArgumentException("perRow must be positive: " + perRow);
+        }
+        int groupSize = getGroupSize();
+        return groupSize / perRow + (groupSize % perRow == 0 ? 0 : 1);
+    }
+
+    /**
      * Lists print through their own toString, or as null when unset. Only the two String fields
      * are quoted.
      */
